CMS defines a fifth alternative for an entry in a certificate set: a certificate in some other format, carried under context-specific tag [3]. Today such an entry is refused with "Illegal Tag Number", both when decoding and when building a choice from an implicit object, so a message holding one cannot be read even if the certificates we need sit beside it. Please accept [3] in both directions, report it as its own type after the existing ones, and let callers fetch its content as they can for the other tagged forms. Results for plain certificates and tags [0] to [2], and the refusal of any other tag, must stay as they are.

The class models one entry of a CMS certificate set as a choice, and today it knows four alternatives: a plain certificate and the tagged forms [0], [1] and [2]. RFC 5652 has one more, OtherCertificateFormat under [3], which pairs an object identifier with a value whose shape depends on that identifier. Nothing in the class gives that alternative a type value, a field or a getter, and both ways of constructing a choice turn it away.

On the decoding side, decodeInitialize walks a chain of equalTag tests for context tags 0, 1 and 2 and ends in an else that throws CMSDecodingException with the text "Illegal Tag Number". On the building side, the constructor that takes a finished object runs the same three tests on an ASN1Implicit and ends in an IllegalArgumentException with the same text. The comment there even names [3] as the example of what is refused.

The cost is larger than one unreadable entry. CMSCertificateSet builds each of its choices through the decoding constructor, so an exception from a single [3] entry probably fails the whole set and with it the message. A caller who only wants the ordinary certificates next to it gets nothing, although the entry is perfectly legal CMS.

Take an element whose first byte is 0xA3, that is, context-specific, constructed, number 3. Under the present lines the tests for 0, 1 and 2 all fail and the caller gets "Illegal Tag Number". Under the new lines the tag lookup yields 3, the content is parsed into an ASN1Any, getType answers 4, getOtherCert returns that ASN1Any, and the choice's stored object is a new ASN1Implicit with tag number 3.

An element starting with 0xA1 shows that the existing branches hold. Today it matches the test for 1, fills fV1AttrCert, sets the type to TYPE_V1_ATTRCERT, which is 2, and stores an ASN1Implicit with tag 1. With the new lines the lookup yields 1, the same two constructor calls run in the same order, the same field and type are set, and the stored wrapper carries tag 1 again.

The obvious way to do this is to paste a fourth branch into each chain. I don't want that. The three decoding branches already differ only in a number, a field and a type constant, and the building constructor repeats the same correspondence in its own words. A fourth copy in each place would mean eight spots where tag, field and type have to agree, and a slip in one of them would hand a caller content under the wrong type.

So I pull the correspondence into two small private helpers. findAlternativeTag asks the object about each tag from 0 up to MAX_TAG and returns the match or -1. setAlternative takes the tag and the content, stores the content in the field that belongs to that tag and sets fType. Both constructors' paths then use the same pair, so what can be decoded and what can be built cannot drift apart.

I considered folding the ASN1Any fields into a single one and deriving the type as tag plus one. That would be shorter, but every getter would then have to check the type before answering, and the arithmetic would hide a relation that reads better as a switch. Keeping one field per alternative leaves the existing getters untouched, and the rule that only the matching field is set stays easy to see.

The two refusals must remain distinct. Decoding reports a bad tag through CMSDecodingException, while building reports it through IllegalArgumentException, and callers may rely on either. That is why the lookup returns -1 instead of throwing: each path raises its own exception with the text it uses now. A [4] element is therefore still refused in both directions, and the comments that describe the accepted range have to move from 2 to 3.

In the building constructor the implicit object must still hold an ASN1Any. The cast stays where the content is taken out, so any other content still fails with ClassCastException, and it does so before a field or the type is set. The same rule now covers [3], and I keep a comment saying so. On the decoding side the tag is likewise checked before the element is parsed as an ASN1Implicit, as in the present chain, where each ASN1Implicit is created only after its test succeeds.

For the content of [3] I return an ASN1Any rather than splitting it into the identifier and the value. The other tagged alternatives are handed out the same way, so a caller can treat them alike, and the value part is open by definition. A dedicated class for the pair may be worthwhile later, but it is not needed to read a message and would go beyond this one type.

The new type value is 4, directly after TYPE_V2_ATTRCERT at 3, because the existing numbers are already in use: CMSSignedData compares getType with 3 and with 2. Those comparisons keep their meaning. X509CertPathImpl reads the type and then the certificate; for a [3] entry getCertificate gives null, just as it does for the other tagged forms.

One thing outside this class still has to be checked. CMSSignedData probably uses those comparisons to choose the version number of a message it writes, and RFC 5652 asks for version 5 when an other-format certificate is present. Reading is helped at once by this change, but anyone who puts a [3] entry into newly built signed data should confirm which version comes out. CMSEnvelopedData takes the type too and deserves the same look.

A test should decode one element for each tag from 0 to 3 and assert the type, that the matching getter is filled, and that all the other getters return null. It should build a choice from an ASN1Implicit with tag 3 around an ASN1Any and expect type 4 and that same content back. It should also pin down that [4] is refused with CMSDecodingException when decoding and IllegalArgumentException when building, and that a choice decoded from [3] encodes back to the bytes it came from.

@@ -1,9 +1,9 @@
 /*
- * Represents one certificate-set entry as a CHOICE between a plain certificate and three
- * context-specific tagged alternatives, [0], [1] and [2]. Decoding picks the branch from the tag
- * of the incoming object. A universal SEQUENCE becomes an X509CertificateInfo. Each tagged form
+ * Represents one certificate-set entry as a CHOICE between a plain certificate and four
+ * context-specific tagged alternatives, [0], [1], [2] and [3]. Decoding picks the branch from the
+ * tag of the incoming object. A universal SEQUENCE becomes an X509CertificateInfo. Each tagged form
  * becomes an ASN1Any, which is then wrapped again in a new ASN1Implicit with the same tag number.
- * fType records the branch taken, only the matching field is set while the other three stay null,
+ * fType records the branch taken, only the matching field is set while the other four stay null,
  * and setObject stores the chosen object as the choice's content.
  */
 package jp.co.lorlalin.security.toolkit.cms;
@@ -22,14 +22,19 @@
    private ASN1Any fExtendedCertificate = null;
    private ASN1Any fV1AttrCert = null;
    private ASN1Any fV2AttrCert = null;
+   private ASN1Any fOtherCert = null;
    
    public  static  final short  TYPE_CERT          = 0;
    public  static  final short  TYPE_EXTENDED_CERT = 1;
    public  static  final short  TYPE_V1_ATTRCERT   = 2;
    public  static  final short  TYPE_V2_ATTRCERT   = 3;
+   public  static  final short  TYPE_OTHER_CERT    = 4;
+   
+   /** Highest context-specific tag number of the tagged alternatives, which start at [0]. */
+   private static  final int    MAX_TAG            = 3;
    /**
     * -1 means no branch has been chosen. Every constructor that returns normally leaves it at one
-    * of TYPE_CERT through TYPE_V2_ATTRCERT.
+    * of TYPE_CERT through TYPE_OTHER_CERT.
     */
    private short fType = -1;
    
@@ -71,6 +76,14 @@
     */
    public ASN1Any getV2AttrCert() {
       return(fV2AttrCert);
+   }
+   
+   /**
+    * get Other Cert, the content of an OtherCertificateFormat
+    * @return ASN1Any
+    */
+   public ASN1Any getOtherCert() {
+      return(fOtherCert);
    }
    
    /**
@@ -100,9 +113,9 @@
     * constructor for creating new object
     * @param inObj ASN1Object, only Certificate or Implicit tagged Any is acceptable.
     *              Implicit type is set objects for value name of <code>ExtendedCertificate</code>,
-    *              <code>V1AttrCert</code>, <code>V2AttrCert</code>.
+    *              <code>V1AttrCert</code>, <code>V2AttrCert</code>, <code>OtherCert</code>.
     *              Tag number of Implicit object must be '0' for ExtendedCertificate,
-    *              '1' for V1AttrCert, '2' for V2AttrCert.
+    *              '1' for V1AttrCert, '2' for V2AttrCert, '3' for OtherCert.
     *              And both tag modes of outer tagged and inner tagged must be specified
     *              as 'ContextSpecific'.
     */
@@ -114,30 +127,21 @@
       ASN1Object   obj = null;
 
       // A certificate is recognised by its Java type. Any other object must be an ASN1Implicit
-      // carrying tag 0, 1 or 2.
+      // carrying tag 0, 1, 2 or 3.
       if ( inObj instanceof X509CertificateInfo ) {
          fCertificate = (X509CertificateInfo)inObj;
          fType = TYPE_CERT;
       } else if ( inObj instanceof ASN1Implicit ){
-         // context-specific tags [0], [1], [2]
-         if ( inObj.equalTag(0, (byte) -128) ) {
-            ASN1Implicit implicit = (ASN1Implicit)inObj;
-            // The cast requires the implicit wrapper to hold an ASN1Any; any other content type
-            // throws ClassCastException here.
-            fExtendedCertificate = (ASN1Any)implicit.getObject();
-            fType = TYPE_EXTENDED_CERT;
-         } else if ( inObj.equalTag(1, (byte) -128) ) {
-            ASN1Implicit implicit = (ASN1Implicit)inObj;
-            fV1AttrCert = (ASN1Any)implicit.getObject();
-            fType = TYPE_V1_ATTRCERT;
-         } else if ( inObj.equalTag(2, (byte) -128) ) {
-            ASN1Implicit implicit = (ASN1Implicit)inObj;
-            fV2AttrCert = (ASN1Any)implicit.getObject();
-            fType = TYPE_V2_ATTRCERT;
-         } else {
-            // An implicit object with a tag outside 0 to 2, for example [3], is rejected.
+         // context-specific tags [0], [1], [2], [3]
+         int tag = findAlternativeTag(inObj);
+         if ( tag < 0 ) {
+            // An implicit object with a tag outside 0 to 3, for example [4], is rejected.
             throw new IllegalArgumentException("Illegal Tag Number");
          }
+         ASN1Implicit implicit = (ASN1Implicit)inObj;
+         // The cast requires the implicit wrapper to hold an ASN1Any; any other content type
+         // throws ClassCastException here.
+         setAlternative(tag, (ASN1Any)implicit.getObject());
       } else {
          throw new IllegalArgumentException("Illegal type of data");
       }
@@ -157,39 +161,62 @@
          fCertificate = new X509CertificateInfo(inObj, inAsn1Dec);
          obj = fCertificate;
          fType = TYPE_CERT;
-      } else if (inObj.equalTag(0, (byte) -128)) {
-         // CMSExtendedCertificate
+      } else {
+         // CMSExtendedCertificate, V1AttrCert, V2AttrCert or OtherCertificateFormat
+         int  tag = findAlternativeTag(inObj);
+         if (tag < 0) {
+            // Every other tag is rejected, including universal types other than SEQUENCE.
+            throw new CMSDecodingException("Illegal Tag Number");
+         }
          ASN1Implicit  implicit = new ASN1Implicit(inObj, inAsn1Dec);
          // The tagged element is parsed as an ASN1Implicit and its content is then taken as an
-         // ASN1Any, which is what getExtendedCertificate returns.
-         ASN1Any  extended = new ASN1Any(implicit, inAsn1Dec);
-         fExtendedCertificate = extended;
-         fType = TYPE_EXTENDED_CERT;
+         // ASN1Any, which is what the getter of the chosen alternative returns.
+         ASN1Any  content = new ASN1Any(implicit, inAsn1Dec);
+         setAlternative(tag, content);
 
          //create object
-         obj = new ASN1Implicit(extended, 0);
-      } else if (inObj.equalTag(1, (byte) -128)) {
-         // V1AttrCert
-         ASN1Implicit  implicit = new ASN1Implicit(inObj, inAsn1Dec);
-         ASN1Any  v1AttrCert = new ASN1Any(implicit, inAsn1Dec);
-         fV1AttrCert = v1AttrCert;
-         fType = TYPE_V1_ATTRCERT;
-
-         //create object
-         obj = new ASN1Implicit(v1AttrCert, 1);
-      } else if (inObj.equalTag(2, (byte) -128)) {
-         // V2AttrCert
-         ASN1Implicit  implicit = new ASN1Implicit(inObj, inAsn1Dec);
-         ASN1Any  v2AttrCert = new ASN1Any(implicit, inAsn1Dec);
-         fV2AttrCert = v2AttrCert;
-         fType = TYPE_V2_ATTRCERT;
-
-         //create object
-         obj = new ASN1Implicit(v2AttrCert, 2);
-      } else {
-         // Every other tag is rejected, including universal types other than SEQUENCE.
-         throw new CMSDecodingException("Illegal Tag Number");
+         obj = new ASN1Implicit(content, tag);
       }
       setObject(obj);
    }
+   
+   /**
+    * find which tagged alternative an object belongs to
+    * @param inObj object whose tag is examined
+    * @return context-specific tag number from 0 to MAX_TAG, or -1 if the object has another tag
+    */
+   private static int findAlternativeTag(ASN1Object inObj) {
+      for (int tag = 0; tag <= MAX_TAG; tag++) {
+         if (inObj.equalTag(tag, (byte) -128)) {
+            return(tag);
+         }
+      }
+      return(-1);
+   }
+   
+   /**
+    * store the content of a tagged alternative and record the branch in fType
+    * @param inTag tag number returned by findAlternativeTag, not -1
+    * @param inContent content of the tagged element
+    */
+   private void setAlternative(int inTag, ASN1Any inContent) {
+      switch (inTag) {
+         case 0:
+            fExtendedCertificate = inContent;
+            fType = TYPE_EXTENDED_CERT;
+            break;
+         case 1:
+            fV1AttrCert = inContent;
+            fType = TYPE_V1_ATTRCERT;
+            break;
+         case 2:
+            fV2AttrCert = inContent;
+            fType = TYPE_V2_ATTRCERT;
+            break;
+         case 3:
+            fOtherCert = inContent;
+            fType = TYPE_OTHER_CERT;
+            break;
+      }
+   }
 }
